Every sensor screen gets opened and fed readings, but nothing checks what happens when a screen goes away. If a screen forgets to unregister from the shared SensorManager, it keeps receiving magnetometer and accelerometer readings after the user has left it. That drains the battery and updates views nobody sees, and no test here would notice.

I want coverage that each scanner-home entry opens a screen that really listens to the magnetometer. Once destroyed, that screen must hold no sensor listener, and the compass must let go of both sensors. A screen reopened after the first is destroyed must register afresh and show the new reading while the old one stays unchanged.

Today the tests cover the open-and-read half of each screen's life. A screen is launched from a scanner-home entry and given readings through `send`, and its texts, bars, dials, chart or needle are compared with expected values. The only registration check sits inside `send`. It asserts that `hasListener` is true for the activity and the sensor before it delivers the event. None of the tests takes a screen past `setup()`. No controller is ever paused, stopped or destroyed, even though the javadoc of `nextController` says the controller "plays the system's part, e.g. destroy".

That leaves unregistration untested. These screens register on the application's SensorManager, which the whole app shares. A screen that registers in its create or resume path and never unregisters stays attached after the user backs out. Robolectric's shadow would keep delivering readings to it, and so would a real device. The test suite would still pass, because every test looks only at a freshly set-up screen. This failure is quiet on a device and is exactly what a lifecycle check should pin down.

I do not want seven near-copies of one test, so I start from a table. The home entries and their screens already appear scattered across the tests. `llDigitalView` opens `GoldDetectByDigital`, `llAnalogMeter` opens `GoldDetectByAnalog`, `llMagneticField` opens `GoldDetectByMagneticField`, and `llDetectWired` opens `GoldDetectByCaliberation`. `llInfrared` opens `GoldDetectByMeterDigital`, `llDetectWireless` opens `GoldDetectByGraph`, and `llCompass` opens `CompassActivity`. I put them into two parallel arrays, `ENTRIES` and `SCREENS`. This matches how the band tests already pair `readings` with `levels` and `bands`, and how the no-magnetometer test keeps a `Class<?>[]`. I use `Class<?>` rather than a generic array type and narrow with `asSubclass(Activity.class)`, as the no-magnetometer loop already does. Passing that to `launchFromScannerHome` captures the wildcard, and the result is an `ActivityController<? extends Activity>`. I leave the `llGD` entry out. `GoldDetectNewTest` launches `GoldDetectNew` through `launchFromScannerHome`, but I have not confirmed that the activity itself is the listener for that screen, so it does not belong in a table whose tests cast the screen to `SensorEventListener`.

The registration query itself moves into a small package-level static, `listening(screen, sensor)`. It returns `hasListener` for the activity cast to `SensorEventListener`. `send` keeps its assertion, but through the helper, so its behaviour is unchanged. A reading is still refused with the same `assertTrue` failure if the screen did not register. The comment about the cast moves with the cast, so `send` no longer describes code it does not hold. Making the helper package-level like the others lets `GoldDetectNewTest` or a later test ask the same question without repeating the cast. The file's header lists what the helpers do, so I add this one to that list. I also mention the lifecycle checks there, so the opening comment still describes the file.

The first new test walks the table and checks that each entry opens a screen registered for the magnetometer. Most screens already pass through `send`, which checks the same thing, so this may look redundant. The value is in checking them together from the same table the destroy test uses. If an entry is pointed at the wrong screen, `nextController` fails on the class name. If a screen registers late or not at all, the failure names the screen through `getSimpleName()`. That also confirms the positive half of the destroy test. Without it, a later `assertFalse` would pass trivially for a screen that never registered.

The second test carries the main point. For each entry it launches the controller, keeps the activity, and runs `pause().stop().destroy()`. I use the full sequence because backing out takes the real system through those steps, and a screen may legitimately unregister in any of them. After that, `listening` must be false for both `magnet` and `accel`. For most screens the accelerometer check passes trivially. For the compass it is a real check, and any other screen that quietly registered for the accelerometer would also have to release it.

I deliberately assert only after destroy, not after pause alone. Many screens unregister in `onPause`, but the code does not show that these do. A screen that unregisters only in `onDestroy` stops leaking once it is gone, and requiring more would pin a design choice rather than a defect. If a later change wants pause-time release, it can tighten this test.

The compass gets its own test because it is the one screen known to depend on two sensors. `compassWaitsForBothSensors` sends readings to it from both. Before destroy, both `listening(screen, magnet)` and `listening(screen, accel)` must be true. After destroy, both must be false. The table test only shows that nothing remains afterwards. This test shows that the accelerometer registration existed and was released.

The last case is reopening. The digital screen is launched, its `valueText` is read, and the controller is taken through `pause().stop().destroy()`. Then a second digital screen is opened from a fresh home. The reading (30, 40, 0) goes to the second screen and must show "50 μT", the same value `digitalShowsMagnitudeBarsAndLevel` expects. The first screen's `valueText` must still read what it did before, and `listening(first.get(), magnet)` must be false. This covers the bug where a screen registers under a shared or static listener, or where destroying one instance removes the listener another still needs. In both cases the new screen would stop updating or the old one would keep updating.

`AppUtils.screenOpenCount` needs care. `addSensors` zeroes it before each test because it is static and changes as screens open. The loop tests open seven screens in one test, and the reopen test opens two. Something in the home click path probably reacts to this count, so I zero it before every launch, just as a fresh test would. Each iteration then starts from the same state as the single-screen tests, and the loop does not drift into a path those tests never take.

Two examples show the difference. Take a digital screen that unregisters in `onDestroy`. Today nothing asks about it after destroy. With the new tests, `listening(screen, magnet)` is true after launch and false after `destroy()`, and the table tests pass for it. Now take a graph screen that registers in `onCreate` and never unregisters. Today every test still passes, because `graphAddsEachReadingToTheChart` only looks at a live screen. With the new lines, `destroyedScreensStopListening` fails with the message "GoldDetectByGraph", because `hasListener` is still true after `destroy()`.

Only this file changes. The only new import is `assertFalse` from JUnit's `Assert`, next to `assertEquals` and `assertTrue`. `ActivityController` is already imported for the launch helpers. `launchFromScannerHome`, `openFromScannerHome`, `send` and the rest keep their names and signatures, so `GoldDetectNewTest`'s call to `launchFromScannerHome(R.id.llGD, GoldDetectNew.class)` compiles and behaves as before. No existing assertion is removed or loosened.

@@ -4,12 +4,15 @@
  * dials, chart and needle each screen shows. Before each test a magnetometer and an accelerometer
  * are added to the shared SensorManager, and the no-magnetometer test removes the first again. The
  * helpers are package-level statics, so other tests can reuse them: launch from a home entry,
- * start whatever intent an activity fired, send a reading and idle the main looper, and read a
- * needle's final rotation. Several expected values sit on band edges, pinning each band's ends.
+ * start whatever intent an activity fired, ask whether a screen listens to a sensor, send a reading
+ * and idle the main looper, and read a needle's final rotation. Several expected values sit on band
+ * edges, pinning each band's ends. Every entry's screen is also checked to stop listening once it
+ * is destroyed, so a closed screen leaves no listener on the shared SensorManager.
  */
 package com.mivonor.metaldetectorrealgolddetectorcamerafindertracker.searching.clactvities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,14 @@
     private Sensor magnet;
     private Sensor accel;
 
+    // The home entries that open a sensor screen, each at the same position as the screen it
+    // opens. The compass also listens to the accelerometer and has its own lifecycle test for that.
+    private static final int[] ENTRIES = {R.id.llDigitalView, R.id.llAnalogMeter, R.id.llMagneticField,
+            R.id.llDetectWired, R.id.llInfrared, R.id.llDetectWireless, R.id.llCompass};
+    private static final Class<?>[] SCREENS = {GoldDetectByDigital.class, GoldDetectByAnalog.class,
+            GoldDetectByMagneticField.class, GoldDetectByCaliberation.class, GoldDetectByMeterDigital.class,
+            GoldDetectByGraph.class, CompassActivity.class};
+
     @Before
     public void addSensors() {
         // AppUtils keeps this count in a static field; zeroing it gives each test the same
@@ -96,11 +107,16 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** Whether the screen is registered on the shared SensorManager for the sensor. */
+    static boolean listening(Activity screen, Sensor sensor) {
+        // The cast assumes the activity itself is the SensorEventListener.
+        return shadowOf(sensors()).hasListener((SensorEventListener) screen, sensor);
+    }
+
     /** Sends a reading to the screen, which must have registered for that sensor. */
     static void send(Activity screen, Sensor sensor, float x, float y, float z) {
-        // The cast assumes the activity itself is the SensorEventListener; the assert fails if it
-        // did not register for this sensor.
-        assertTrue(shadowOf(sensors()).hasListener((SensorEventListener) screen, sensor));
+        // The assert fails if the screen did not register for this sensor.
+        assertTrue(listening(screen, sensor));
         shadowOf(sensors()).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, z}).build(), sensor);
         // Idling runs whatever the listener posted to the main thread before the views are read.
@@ -158,6 +174,23 @@
     }
 
     @Test
+    public void reopenedDigitalListensAgainAndLeavesTheOldScreenAlone() {
+        ActivityController<GoldDetectByDigital> first =
+                launchFromScannerHome(R.id.llDigitalView, GoldDetectByDigital.class);
+        String before = text(first.get().binding.valueText);
+        first.pause().stop().destroy();
+        // Zeroed again as before a test, so the second opening starts from the same count.
+        AppUtils.screenOpenCount = 0;
+        GoldDetectByDigital second = openFromScannerHome(R.id.llDigitalView, GoldDetectByDigital.class);
+        // The new screen registers afresh and shows the reading; the destroyed one no longer
+        // listens, so its text stays as it was.
+        send(second, magnet, 30f, 40f, 0f);
+        assertEquals("50 \u03bcT", text(second.binding.valueText));
+        assertFalse(listening(first.get(), magnet));
+        assertEquals(before, text(first.get().binding.valueText));
+    }
+
+    @Test
     public void analogTurnsNeedleAndReportsMissingReading() {
         GoldDetectByAnalog screen = openFromScannerHome(R.id.llAnalogMeter, GoldDetectByAnalog.class);
         send(screen, magnet, 30f, 40f, 0f);
@@ -251,6 +284,42 @@
         assertEquals(1f, entries.get(1).x, 0f);
         assertEquals(100f, entries.get(1).y, 0f);
         assertEquals(140f, chart.getAxisLeft().mAxisMaximum, 0f);
+    }
+
+    @Test
+    public void eachEntryOpensAScreenThatListensToTheMagnetometer() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // Zeroed each round as before a test, so every entry starts from the same count.
+            AppUtils.screenOpenCount = 0;
+            Activity screen = launchFromScannerHome(ENTRIES[i], SCREENS[i].asSubclass(Activity.class)).get();
+            assertTrue(SCREENS[i].getSimpleName(), listening(screen, magnet));
+        }
+    }
+
+    @Test
+    public void destroyedScreensStopListening() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            AppUtils.screenOpenCount = 0;
+            ActivityController<? extends Activity> controller =
+                    launchFromScannerHome(ENTRIES[i], SCREENS[i].asSubclass(Activity.class));
+            Activity screen = controller.get();
+            // The controller takes the screen through pause and stop to destroy, as the system does
+            // when the user backs out; the shared SensorManager must then hold no listener for it.
+            controller.pause().stop().destroy();
+            assertFalse(SCREENS[i].getSimpleName(), listening(screen, magnet));
+            assertFalse(SCREENS[i].getSimpleName(), listening(screen, accel));
+        }
+    }
+
+    @Test
+    public void compassListensToBothSensorsUntilDestroyed() {
+        ActivityController<CompassActivity> controller = launchFromScannerHome(R.id.llCompass, CompassActivity.class);
+        CompassActivity screen = controller.get();
+        assertTrue(listening(screen, magnet));
+        assertTrue(listening(screen, accel));
+        controller.pause().stop().destroy();
+        assertFalse(listening(screen, magnet));
+        assertFalse(listening(screen, accel));
     }
 
     @Test
